All the rows on the property info screen open the same dialog with the same name field. Text typed for one row is therefore still there when another row is opened, and a confirmed value is checked for being empty and then forgotten. Each row should keep its own entry. Opening a row should show what was last confirmed for it, or an empty field if nothing was. Cancelled text should not come back. Confirmed entries should survive the screen being recreated, for example on rotation, so that users do not have to retype them.

The four row cases in onClick do the same thing: each calls mAlertViewExt.show() and breaks. Nothing records which row was tapped, so by the time a dialog button is pressed that information is gone. The dialog and its etName field are built once and shared, so the field simply carries its text from one opening to the next.

On the confirming side, onItemClick reads the name, shows a toast and returns if it is empty, and otherwise has nothing left to do. A filled name passes the check and goes nowhere. So there are two gaps with one cause: the screen has no notion of an entry belonging to a row. Fixing only the leftover text by clearing the field would make the second gap worse, because then even the accidental reminder of what was typed would vanish.

Take an example. The user taps the name row, types "Li" and confirms. Today, tapping the region row next opens the dialog with "Li" already in the field, and pressing confirm accepts it for the region without a word. With the new lines, the confirm stores "Li" under the name row's id, the region row opens with an empty field, and confirming it at once gives the existing toast. Tapping the name row again brings back "Li" with the cursor at the end.

A second example is cancelling. The name row holds "Li", the user reopens it, changes the text to "Lin" and cancels. Today "Lin" stays in the field and appears in whichever row is opened next. Under the new lines the stored value is still "Li", and since the field is refilled on every opening, "Lin" is gone the next time. That is why I fill the field when the dialog opens instead of tidying it up when it closes: one assignment covers cancel, confirm and any other way the dialog may be dismissed.

One alternative is a separate dialog and form for each row, so that each field keeps its own text. That would remove the sharing, but it would mean four inflated forms and four focus listeners, and cancelled text would still linger in each one. Keeping the single dialog and remembering the row id is smaller and fits how the screen is already arranged. The four cases then collapse into one call that passes view.getId().

For storage I use a Bundle keyed by the row's view id as a string. A map would serve equally well while the screen is alive, but the entries also have to go into the saved instance state, and a Bundle goes there directly. I save a copy, so that later confirms on a live screen do not alter a state that has already been handed over. On restore I merge the saved entries into the field, and I check for null in case the state holds no entries.

Restoring in onRestoreInstanceState suits this because the entries are only read when a row is tapped, so nothing has to be ready while the views are being built. The id of the row being edited is not saved. A recreated screen starts with no row being edited, and any row tap sets the id before the dialog is shown. Text typed but not confirmed at the moment of rotation is lost, which matches the rule that only confirmed text counts.

An empty confirm keeps its present behaviour: the toast, then the return, before anything is stored. This means a row that already has a value cannot be blanked by confirming an empty field, and its earlier value comes back on the next opening. I think that is right, because the screen already treats empty as not filled in. A name made only of spaces still counts as filled and is stored as typed.

The entries live only as long as this screen and its saved state. Leaving with the back button drops them, as happens today with whatever was typed. Passing them on to another screen or a server is a separate matter, and I leave it alone. Callers only start the activity by its class with no extras, so nothing changes for them. Two comments need attention: the one on mAlertViewExt, since onClick no longer reads the dialog itself, and the overview at the top, which should mention the per-row entries.

Tests should pin down that a value confirmed in one row does not appear in another, that it does reappear in its own row, that cancelled text is dropped, that an empty confirm shows the toast and keeps the earlier value, and that confirmed values return after the activity is recreated. The margin behaviour with the keyboard is worth a quick manual check, because the field's text is now set just before the dialog is shown; setting text should not move focus, so I expect no difference there.

@@ -4,11 +4,15 @@
  * form are built once in initView, so they live as long as the activity and each row tap reuses
  * them. Focusing the name field lifts the dialog by a bottom margin while the input method is
  * active. Any dialog button closes the keyboard and resets that margin before the result is
- * checked, and a non-cancel press with an empty name only shows a toast.
+ * checked, and a non-cancel press with an empty name only shows a toast. A non-empty name is kept
+ * as the entry of the row that opened the dialog, and the field is filled with that row's entry
+ * each time the dialog opens. The entries are part of the saved instance state, so they survive
+ * the activity being recreated, but not the activity being finished.
  */
 package com.ixdavo.yunduijiang.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,21 @@
 
 	private EditText etName;
 	/**
-	 * Created in initView; onClick, the focus listener and onItemClick all read it, so they rely
-	 * on initView having run first.
+	 * Created in initView; showExtDialog, the focus listener and onItemClick all read it, so they
+	 * rely on initView having run first.
 	 */
 	private AlertView mAlertViewExt;// 窗口拓展例子
 	private InputMethodManager imm;
+
+	/** Key of the row entries in the saved instance state. */
+	private static final String STATE_ROW_ENTRIES = "row_entries";
+	/**
+	 * Last confirmed text of each row, keyed by the row's view id as a string. A row that was
+	 * never confirmed has no key here.
+	 */
+	private final Bundle mRowEntries = new Bundle();
+	/** Id of the row that opened the dialog last; onItemClick stores the name under it. */
+	private int mEditingRowId = View.NO_ID;
 
 	@Override
 	protected int getLayoutId() {
@@ -94,16 +108,10 @@
 			
 			break;
 		case R.id.property_info_set_name_click:
-			mAlertViewExt.show();
-			break;
 		case R.id.property_info_set_region_click:
-			mAlertViewExt.show();
-			break;
 		case R.id.property_info_set_ban_click:
-			mAlertViewExt.show();
-			break;
 		case R.id.property_setting_info_config_click:
-			mAlertViewExt.show();
+			showExtDialog(view.getId());
 			break;
 		default:
 			break;
@@ -118,6 +126,34 @@
 		imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);//强制隐藏键盘
 		mAlertViewExt.setMarginBottom(0);
 	}
+
+	/**
+	 * Opens the shared dialog for one row. The field is refilled on every opening, so text typed
+	 * for another row, or typed and then cancelled, does not show up here.
+	 */
+	private void showExtDialog(int rowId) {
+		mEditingRowId = rowId;
+		etName.setText(mRowEntries.getString(String.valueOf(rowId), ""));
+		etName.setSelection(etName.length());
+		mAlertViewExt.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later confirms do not alter the state already handed over.
+		outState.putBundle(STATE_ROW_ENTRIES, new Bundle(mRowEntries));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle entries = savedInstanceState.getBundle(STATE_ROW_ENTRIES);
+		if (entries != null) {
+			mRowEntries.putAll(entries);
+		}
+	}
+
 	@Override
 	public void onItemClick(Object o,int position) {
 		closeKeyboard();
@@ -130,6 +166,7 @@
 					showToast("啥都没填呢");
 					return;
 				}
+				mRowEntries.putString(String.valueOf(mEditingRowId), name);
 			}
 		}
 	}
